The two-device call tests only ever drive one side. The call is always ended from the first device, and the block always comes from the second. Mic and camera are only toggled on the first device. The permission tests never cover the grant path or a refused camera. Nothing checks that a stranger stays out of a live call, that a call without a camera still connects, or that the duration freezes once the call has ended. The suite should cover both directions and these paths, so a regression on either side of the call shows up.

Today the class builds two devices in one JVM. Each goes through its own MainActivity and VideoCallActivity under its own Android ID. `connect()` starts both call screens and waits until each `handlerDuration` holds its first tick. The individual tests then exercise one direction of the call each. `endButtonClosesBothAndDurationReachesCallEndPage` clicks `btnCallEnd` on `a` and checks the call-end page through `mainA`. `blockClosesCallAndPairIsNotMatchedAgain` reports from `b` only. `micCameraAndConnectingButtons` toggles the mic and camera on `a` only, and looks at `b` merely as the receiver of the mirror flag.

That asymmetry is the gap. A bug where only the joining device's hang-up is broken would pass unnoticed. So would a bug where the waiting device's block is not forwarded, or where the mic buttons accidentally share one track. The harness already has everything needed for the other direction, with one exception. `connect()` keeps `callA` and `mainA` in fields but not the second device's controllers. `main` is overwritten by each `startCall`, so after `connect()` the first device's MainActivity is reachable only through `mainA` and `controllers`, and the second one's only through `main` and `controllers`. I add `callB` and `mainB` next to the existing fields and fill them in `connect()` the same way `callA`/`mainA` are. That lets a peer-side hang-up test destroy `callB` and restart `mainB` exactly as the existing test does for `a`.

The new peer hang-up test mirrors the existing one. It calls `connect()`, idles two seconds of looper time, clicks `btnCallEnd` on `b`, and waits for both screens to finish. It then destroys `callB`, restarts `mainB`, and expects `callEndDurationUI` visible with "00:00:02". I deliberately use two seconds rather than three. A page that still read the constant from the other test could not pass by coincidence, and the idle count maps directly to the text: `idleFor(Duration.ofSeconds(2))` yields `call_duration` 2 on both sides, just as the three-second idle in `bothScreensConnectAndCountSeconds` yields 3. I leave out the uncaught-handler bookkeeping, because that check belongs to the existing test and repeating it adds nothing.

In the existing end test I sharpen one thing. After `callA` is destroyed, I advance the fake clock two more seconds before bringing `mainA` back, and still expect "00:00:03". Under the present lines nothing checks that the count stops when the call ends. If the duration handler kept posting after destruction, the page would still read 00:00:03 only because the restart happens immediately. With the extra idle, a leaking timer would turn the text into 00:00:05 and the test would fail. I update the comment above `mainA.restart()` to say so.

For blocking, the existing test's second half is a reusable claim: after a block, logging `run + "a"` and `run + "b"` in again does not put them in one room. A third and fourth device then pair with those two, so nobody is left waiting on the server. I pull those lines into a helper, `assertPairNotMatchedAgain()`, and call it from the existing test and from a new one in which `a` reports with `btnBlock`. The `report` helper already takes the activity as a parameter, so `report(a, R.id.btnBlock)` needs nothing new. The toast check reads `a.getString(R.string.report_success_msg)`. Keeping one helper rather than copying the four logins keeps the cleanup logic in one place. That logic frees the server's waiting slot for later tests, and a second copy could drift.

The permission tests get the same treatment. `missingPermissionsAreAskedAndRefusalCloses` does four things: it denies both permissions, starts a call, polls for the request, and asserts the request code and the two permission names. Only then does it feed a result. I move that setup into `startCallAskingPermissions()`, keeping every assert it makes, and build three tests on it. The existing one still answers granted/denied and expects finishing plus a pairing `login(run + "b")`. A new one answers denied/granted, which pins down that a refused camera is as fatal as a refused microphone. The present test only shows that one refusal among the results is enough when it sits in the second position. The third new test grants both: it calls `shadowOf(app).grantPermissions(asked)` first, so that a re-check sees them granted as a real system dialog would leave them, and then delivers GRANTED/GRANTED.

For that grant path I expect several things. The screen does not finish. It becomes the initiator, because it is alone. It shows `constraintWaiting`, the inverse of the GONE that `bothScreensConnectAndCountSeconds` checks once connected. Its `localVideoTrack` becomes non-null. I poll for the track with `waitFor` instead of asserting at once, because media setup probably happens only after the result. The test ends with the same pairing login as the refusal tests, so the server does not keep a waiting device.

On the mic, the existing test reads `localAudioTrack` from `a` by reflection. I do the same for `b` and assert the two tracks are distinct objects with `assertNotSame`, which needs a new static import next to `assertNotNull`. I then mute `b` and check three things: `b`'s icon switches to `ic_mic_off_icon`, `b`'s track is disabled, and `a`'s track and icon are untouched. Unmuting `b` restores its track. This catches a shared or static track, which the current single-sided toggle cannot.

On the camera, the existing lines end with `a` back on the front camera and `b`'s `fullscreen_video_view` mirrored. I add one switch on `b`. Its own `pip_video_view` must stop mirroring while `a`'s pip stays mirrored, and `a`'s fullscreen view must eventually stop mirroring once signalling tells it `b` is on the back camera. That is the reverse of the `waitFor(peerView::isMirror)` step just above. A one-second idle afterwards lets the switch settle, following the existing pattern, before the connecting-button toast check.

Two server-side behaviours are worth pinning too. The first is that a third device logging in during a live call gets a new room rather than the pair's. I assert `login(run + "c")` differs from `a.signallingClient.roomName`, and that `login(run + "d")` then joins `c`'s room, which also leaves nobody waiting. After one second of looper time both call screens have counted to 1 and neither is finishing, so the interloper did not disturb them. The second is that the cameraless case is currently only checked with a single waiting device. I add a test that clears `ShadowCamera` and runs the full `connect()`. It checks equal room names, non-null `localVideoTrack` on both sides and a count of 2 after two seconds, so a missing capturer cannot stall the signalling.

Edge cases I keep in mind follow from the shared statics. `run` is per test instance, so the new ids `run + "c"` and `run + "d"` never collide with earlier tests. `tearDown` already skips controllers that are destroyed, so destroying `callB` in the peer test is safe. Every new test that can leave a single device waiting on the server includes a login that pairs it.

I also update the fields' comment, since `main` is no longer the only record of the second device. The class Javadoc now names permissions and both directions, so it still describes what the suite covers.

Under the present lines, a regression that broke `b`'s hang-up would leave every test green. Under the new lines, `peerEndButtonClosesBothAndDurationReachesItsCallEndPage` times out in `waitFor` or finds the page hidden. Likewise, a duration handler still ticking after destruction passes today but fails the sharpened end test with "00:00:05" instead of "00:00:03".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Two devices in one JVM call each other through the stub server: login, signalling, the call
- * screen, hang-up and report.
+ * Two devices in one JVM call each other through the stub server: login, permissions, signalling,
+ * the call screen, hang-up and report, each driven from either side of the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
@@ -74,11 +75,11 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * main is overwritten by each startCall; mainA keeps the first device's MainActivity for the
-     * call-end check.
+     * main is overwritten by each startCall; mainA and mainB keep each device's MainActivity for
+     * the call-end checks, whichever side hangs up.
      */
-    private ActivityController<MainActivity> main, mainA;
-    private ActivityController<VideoCallActivity> callA;
+    private ActivityController<MainActivity> main, mainA, mainB;
+    private ActivityController<VideoCallActivity> callA, callB;
     private VideoCallActivity a, b;
 
     @Before
@@ -134,19 +135,43 @@
 
     @Test
     public void missingPermissionsAreAskedAndRefusalCloses() throws Exception {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        VideoCallActivity call = startCall(run + "a").get();
-        ShadowActivity shadow = shadowOf(call);
-        // The permission request is issued after start-up work, so the test polls for it.
-        waitFor(() -> shadow.getLastRequestedPermission() != null);
-        assertEquals(VideoCallActivity.ALL_PERMISSIONS_CODE, shadow.getLastRequestedPermission().requestCode);
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked[1]);
+        VideoCallActivity call = startCallAskingPermissions();
+        String[] asked = shadowOf(call).getLastRequestedPermission().requestedPermissions;
         // One refusal among the results is enough for the call screen to finish.
         call.onRequestPermissionsResult(VideoCallActivity.ALL_PERMISSIONS_CODE, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(call.isFinishing());
+        // A second device pairs with the one left waiting (and frees the server's waiting slot).
+        assertEquals(call.signallingClient.roomName, login(run + "b"));
+    }
+
+    @Test
+    public void refusingTheCameraAloneAlsoCloses() throws Exception {
+        VideoCallActivity call = startCallAskingPermissions();
+        String[] asked = shadowOf(call).getLastRequestedPermission().requestedPermissions;
+        // The refusal sits in the first position this time, so either permission is required.
+        call.onRequestPermissionsResult(VideoCallActivity.ALL_PERMISSIONS_CODE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(call.isFinishing());
+        // A second device pairs with the one left waiting (and frees the server's waiting slot).
+        assertEquals(call.signallingClient.roomName, login(run + "b"));
+    }
+
+    @Test
+    public void grantingBothPermissionsKeepsTheCallWaiting() throws Exception {
+        VideoCallActivity call = startCallAskingPermissions();
+        String[] asked = shadowOf(call).getLastRequestedPermission().requestedPermissions;
+        // The user allows both in the system dialog, so the shadow grants them before the result
+        // arrives, as the system would.
+        shadowOf(app).grantPermissions(asked);
+        call.onRequestPermissionsResult(VideoCallActivity.ALL_PERMISSIONS_CODE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(call.isFinishing());
+        // Alone on the server, the screen stays up as the initiator and shows the waiting view.
+        waitFor(() -> call.signallingClient.isInitiator);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.constraintWaiting).getVisibility());
+        // Media is set up only once the permissions are there, so the test polls for the track.
+        waitFor(() -> ReflectionHelpers.getField(call, "localVideoTrack") != null);
         // A second device pairs with the one left waiting (and frees the server's waiting slot).
         assertEquals(call.signallingClient.roomName, login(run + "b"));
     }
@@ -164,6 +189,17 @@
         mic.performClick();
         assertEquals(R.drawable.ic_mic_on_icon, shadowOf(mic.getIcon()).getCreatedFromResId());
         assertTrue(track.enabled());
+        // Each device owns its own track, so muting the second leaves the first one's mic on.
+        MaterialButton micB = b.findViewById(R.id.btnMic);
+        AudioTrack trackB = ReflectionHelpers.getField(b, "localAudioTrack");
+        assertNotSame(track, trackB);
+        micB.performClick();
+        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(micB.getIcon()).getCreatedFromResId());
+        assertFalse(trackB.enabled());
+        assertTrue(track.enabled());
+        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(mic.getIcon()).getCreatedFromResId());
+        micB.performClick();
+        assertTrue(trackB.enabled());
 
         SurfaceViewRenderer pip = a.findViewById(R.id.pip_video_view);
         SurfaceViewRenderer peerView = b.findViewById(R.id.fullscreen_video_view);
@@ -180,6 +216,15 @@
         assertEquals(360f, switchCamera.getRotation(), 0f);
         // The peer mirrors its remote view when told that this side uses the front camera again.
         waitFor(peerView::isMirror);
+        // The other way round: the second device moves to its back camera, which leaves the first
+        // device's preview mirrored and un-mirrors the first device's view of the second.
+        SurfaceViewRenderer pipB = b.findViewById(R.id.pip_video_view);
+        SurfaceViewRenderer peerViewA = a.findViewById(R.id.fullscreen_video_view);
+        b.findViewById(R.id.btnSwitchCamera).performClick();
+        assertFalse(pipB.isMirror());
+        assertTrue(pip.isMirror());
+        waitFor(() -> !peerViewA.isMirror());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // This button only shows a toast while the call connects.
         a.findViewById(R.id.btnConnecting).performClick();
@@ -207,12 +252,29 @@
             // Restores the original handler even if an assert fails, so later tests keep it.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Bringing the first device's MainActivity back shows the call-end page with the three
-        // counted seconds as 00:00:03.
+        // Time passing after the call ended must not be counted, so two more seconds go by before
+        // the first device's MainActivity comes back and shows the three counted seconds as
+        // 00:00:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         mainA.restart().resume();
         View page = mainA.get().findViewById(R.id.callEndDurationUI);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("00:00:03", ((TextView) mainA.get().findViewById(R.id.txtDuration)).getText().toString());
+    }
+
+    @Test
+    public void peerEndButtonClosesBothAndDurationReachesItsCallEndPage() throws Exception {
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second device hangs up this time; the first is closed through signalling.
+        b.findViewById(R.id.btnCallEnd).performClick();
+        waitFor(() -> a.isFinishing() && b.isFinishing());
+        callB.pause().stop().destroy();
+        // Bringing the second device's MainActivity back shows its call-end page with the two
+        // counted seconds as 00:00:02.
+        mainB.restart().resume();
+        assertEquals(View.VISIBLE, mainB.get().findViewById(R.id.callEndDurationUI).getVisibility());
+        assertEquals("00:00:02", ((TextView) mainB.get().findViewById(R.id.txtDuration)).getText().toString());
     }
 
     @Test
@@ -223,15 +285,33 @@
         report(b, R.id.btnBlock);
         waitFor(() -> a.isFinishing() && b.isFinishing());
         assertEquals(b.getString(R.string.report_success_msg), ShadowToast.getTextOfLatestToast());
-
-        // After a block the two ids are not put in the same room even when both log in again.
-        String roomA = login(run + "a");
-        assertNotEquals(roomA, login(run + "b"));
-        // A third device pairs with the first one waiting; a fourth takes the other.
-        assertEquals(roomA, login(run + "c"));
-        // Its room id is unused; this login pairs with the remaining waiting device so none stays
-        // waiting for later tests.
-        login(run + "d");
+        assertPairNotMatchedAgain();
+    }
+
+    @Test
+    public void blockFromTheWaitingSideAlsoSeparatesThePair() throws Exception {
+        connect();
+        // The first device, which waited for the second, blocks this time.
+        report(a, R.id.btnBlock);
+        waitFor(() -> a.isFinishing() && b.isFinishing());
+        assertEquals(a.getString(R.string.report_success_msg), ShadowToast.getTextOfLatestToast());
+        assertPairNotMatchedAgain();
+    }
+
+    @Test
+    public void aThirdDeviceWaitsWhileThePairIsInACall() throws Exception {
+        connect();
+        // The pair's room is taken, so a newcomer gets a room of its own.
+        String roomC = login(run + "c");
+        assertNotEquals(a.signallingClient.roomName, roomC);
+        // A fourth device pairs with the third, so none stays waiting for later tests.
+        assertEquals(roomC, login(run + "d"));
+        // The call in progress carries on untouched by the new pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, a.call_duration);
+        assertEquals(1, b.call_duration);
+        assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -244,6 +324,19 @@
         assertNotNull(ReflectionHelpers.getField(call, "localVideoTrack"));
         // Switching with no camera must not throw; the test passes if the click returns.
         call.findViewById(R.id.btnSwitchCamera).performClick();
+    }
+
+    @Test
+    public void withoutCameraBothScreensStillConnectAndCount() throws Exception {
+        // Removes every camera, so both devices run the whole call without a capturer.
+        ShadowCamera.clearCameraInfo();
+        connect();
+        assertEquals(a.signallingClient.roomName, b.signallingClient.roomName);
+        assertNotNull(ReflectionHelpers.getField(a, "localVideoTrack"));
+        assertNotNull(ReflectionHelpers.getField(b, "localVideoTrack"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, a.call_duration);
+        assertEquals(2, b.call_duration);
     }
 
     @Test
@@ -276,9 +369,40 @@
         callA = startCall(run + "a");
         mainA = main;
         a = callA.get();
-        b = startCall(run + "b").get();
+        callB = startCall(run + "b");
+        mainB = main;
+        b = callB.get();
         // startTimer (on the socket's thread) posts the first duration tick last.
         waitFor(() -> a.handlerDuration.hasMessages(0) && b.handlerDuration.hasMessages(0));
+    }
+
+    /**
+     * Starts the first device's call screen with both permissions denied and waits until it asks
+     * for them, camera first and microphone second.
+     */
+    private VideoCallActivity startCallAskingPermissions() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoCallActivity call = startCall(run + "a").get();
+        ShadowActivity shadow = shadowOf(call);
+        // The permission request is issued after start-up work, so the test polls for it.
+        waitFor(() -> shadow.getLastRequestedPermission() != null);
+        assertEquals(VideoCallActivity.ALL_PERMISSIONS_CODE, shadow.getLastRequestedPermission().requestCode);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[1]);
+        return call;
+    }
+
+    /** After a block, logs both devices in again and checks they are kept apart. */
+    private void assertPairNotMatchedAgain() throws Exception {
+        // After a block the two ids are not put in the same room even when both log in again.
+        String roomA = login(run + "a");
+        assertNotEquals(roomA, login(run + "b"));
+        // A third device pairs with the first one waiting; a fourth takes the other.
+        assertEquals(roomA, login(run + "c"));
+        // Its room id is unused; this login pairs with the remaining waiting device so none stays
+        // waiting for later tests.
+        login(run + "d");
     }
 
     private ActivityController<VideoCallActivity> startCall(String deviceId) {
